The horizontal list loses part of every drag. Each scroll step's distance is cut to a whole number of pixels before it reaches the list position, and the fraction is thrown away. Slow drags, which arrive as many sub-pixel steps, barely move the list or do not move it at all, and faster drags lag behind the finger. Tap and long-press hit-testing also rounds the touch position before comparing it with the children's bounds, which can misplace points just outside a child. Drags should follow the finger exactly over a whole gesture, and hit-testing should use the real touch position.

Today onScroll takes the distanceX that GestureDetector reports for one move event, casts it to int and adds the result to listView.nextX under the list view's monitor. The cast truncates toward zero, and whatever was cut off is gone for good. The comment there even spells it out: 3.7 adds 3. One event losing 0.7 of a pixel is invisible. A drag, though, is a long run of such events, and every one of them loses its fraction.

The effect depends on how fast the finger moves. A slow drag on a high-density screen reports distances well under a pixel per event, for example 0.4 each time. Under the present lines each of those becomes 0, so nextX never changes and the list stays still while the finger visibly moves. A faster drag reporting 2.9 per event moves 2 each time, so after ten events the list has moved 20 pixels while the finger has moved 29. The content slides away from the finger, and slow, careful scrolling feels broken.

The fix is to keep the unapplied fraction between events. I give the listener a float field, pendingScrollX, that holds the part of the gesture's horizontal distance not yet applied to nextX. On each scroll I add distanceX to it, take the whole-pixel part with the same (int) truncation as before, apply only that part to nextX, and keep the rest for the next event. Truncation toward zero treats both directions alike. A total of 1.3 applies 1 and keeps 0.3. A total of -1.3 applies -1 and keeps -0.3. So the stored value always stays strictly between -1 and 1.

With the new lines, three events of 0.4 each give totals of about 0.4 and about 0.8, which move nothing, and then about 1.2, which moves nextX by 1 and leaves about 0.2 behind. The ten events of 2.9 now add 29 pixels in total, with at most a fraction of a pixel still pending at any moment, instead of 20. The list tracks the finger to within one pixel over the whole drag.

The leftover belongs to one gesture, so it has to be cleared at the gesture's edges. onDown starts every gesture, so I reset pendingScrollX to zero there before handing the event to listView.onDown. Otherwise a 0.9 left from the previous drag would jump the first scroll of the next one. onFling ends the drag and hands motion to the list view's own fling handling, so I reset it there too. The fraction dropped at that point is less than a pixel and no longer matters once the fling takes over. Leaving it set would only carry stale sub-pixel error into whatever comes next.

I considered applying the float sum straight to nextX, but nextX is an int field on the list view and layout positions are whole pixels, so the rounding has to happen somewhere. Doing it in this class and carrying the remainder keeps the list view's state unchanged. I also considered rounding to nearest instead of truncating. That only moves where the error occurs, and once the remainder is carried, truncation already gives the exact total over the gesture. Keeping truncation also keeps the meaning of each applied step identical to today's.

The new field needs no lock. GestureDetector delivers all these callbacks on the thread that handles touch events, and nothing outside this listener reads pendingScrollX. The synchronized block on listView stays only around the change to nextX, because that is the value the data observer side shares through the same monitor. Its comment about the data-changed flag stays true. I still call requestLayout after every scroll, even when the whole-pixel part is zero. That keeps the calls into the list view exactly as they are today, and avoids assuming that the layout pass does nothing else.

The same kind of loss exists in hit-testing. isEventInView casts e.getRawX() and e.getRawY() to int before asking a Rect whether it contains the point. For non-negative coordinates, flooring and comparing against integer edges mostly works out. For negative coordinates the cast goes the wrong way: a raw x of -0.5 becomes 0, so a child whose left edge sits at 0 on screen claims a point that is half a pixel to its left. Screen coordinates can be negative on multi-display setups and for windows partly offscreen, so the current check can report a hit where there is none.

So I compare the raw float position directly with the child's integer bounds from getLocationOnScreen: x >= left and x < left + width, and the same for y with top and height. This keeps the exact semantics Rect.contains had. Left and top edges are inside, right and bottom edges are not, and a child with zero width or height never contains anything, because x >= left and x < left cannot both hold. Two children that share an edge still split it the same way. A point exactly on the boundary belongs to the right or lower child, and a point at 99.7 between a child spanning 0 to 100 and one starting at 100 still belongs to the first. Only the case where rounding moved the point across an edge changes, like the -0.5 example, which now correctly misses.

With the Rect gone, the android.graphics.Rect import is unused and goes too. The method also stops allocating a Rect per child per tap, though that is a side effect, not the goal. onSingleTapConfirmed and onLongPress keep their loops, their first-hit break, and their position arithmetic of leftViewIndex + 1 + i unchanged. Which listeners get called, and with what arguments, does not change for any point that is unambiguously inside a child.

The header comment currently says only that a scroll adds the horizontal distance to nextX. That is now incomplete, so I extend it to say that distances are accumulated across a gesture and only whole pixels are moved, and that hit-testing uses the unrounded event position. The onScroll comments about the sign of distanceX stay. The line about the cast truncating 3.7 to 3 would now mislead, so I replace it with the carry-over example. The isEventInView doc comment gets the edge rule restated in terms of the new comparison.

Nothing public changes. The constructor, the overridden callbacks and their return values stay the same. onScroll still returns true, onDown and onFling still return whatever the list view returns, and the nextX and requestLayout calls keep their order.

A test should pin down several things. A run of scroll calls with distanceX 0.4 leaves nextX unchanged after two calls and raised by 1 after the third. Ten calls of 2.9 raise it by 29. Negative distances mirror this exactly. An onDown between two drags clears any pending fraction, so the second drag starts from zero. An onFling also clears the fraction, so a following scroll applies only its own distance. For hit-testing, it should check that a raw x of -0.5 misses a child whose screen left is 0, that a point on the shared edge of two adjacent children goes to the right-hand one, and that a zero-width child is never hit.

@@ -1,13 +1,14 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView behaviour. Down and fling go straight to
  * the list view, and a scroll adds the horizontal distance to its nextX and requests a layout.
- * Taps and long presses are hit-tested against each visible child in screen coordinates. The first
- * child that is hit is reported to whichever click, selection or long-click listeners are
- * registered.
+ * Scroll distances are accumulated as floats across one gesture and only whole pixels are moved,
+ * so the fractional part of each event carries over to the next one instead of being dropped.
+ * Taps and long presses are hit-tested against each visible child in screen coordinates, using
+ * the event's unrounded position. The first child that is hit is reported to whichever click,
+ * selection or long-click listeners are registered.
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,14 @@
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    /**
+     * Horizontal scroll distance of the current gesture that has not yet been applied to nextX
+     * because it is smaller than one pixel. Always strictly between -1 and 1. Only touched on the
+     * thread that delivers touch events, so it needs no lock of its own.
+     */
+    private float pendingScrollX;
+
     public HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
@@ -26,6 +35,9 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a clean slate; a fraction left over from the previous drag
+        // would otherwise nudge the first scroll of this one.
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
@@ -34,6 +46,8 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling takes over from the drag; the sub-pixel rest of the drag no longer matters.
+        pendingScrollX = 0f;
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -42,12 +56,17 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceX is positive when the finger moves left, so a leftward drag raises nextX.
+        // Fractions of a pixel are kept until they add up to a whole one: three events of 0.4
+        // move the list by 1 on the third, with about 0.2 left over for the next event.
+        float total = pendingScrollX + distanceX;
+        int wholePixels = (int)total;
+        pendingScrollX = total - wholePixels;
+
         // This locks the list view, the same monitor the data observer holds while setting the
         // data-changed flag.
         synchronized(listView){
-            // distanceX is positive when the finger moves left, so a leftward drag raises nextX.
-            // The cast truncates, so 3.7 adds 3.
-            listView.nextX += (int)distanceX;
+            listView.nextX += wholePixels;
         }
         
         listView.requestLayout();
@@ -105,19 +124,20 @@
     }
     
     /**
-     * Compares the event's raw screen coordinates with the child's on-screen rectangle.
-     * Rect.contains counts the left and top edges but not the right and bottom ones.
+     * Compares the event's raw screen coordinates with the child's on-screen rectangle without
+     * rounding the event position. The left and top edges count as inside, the right and bottom
+     * ones do not, so a point on the boundary between two adjacent children belongs to the right
+     * or lower one, and a child with no width or height is never hit.
      */
     private boolean isEventInView(MotionEvent e, View child) {
-        Rect viewRect = new Rect();
         int[] childLocation = new int[2];
         child.getLocationOnScreen(childLocation);
+        float x = e.getRawX();
+        float y = e.getRawY();
         int left = childLocation[0];
-        int right = left+child.getWidth();
         int top = childLocation[1];
-        int bottom = top + child.getHeight();
-        viewRect.set(left, top, right, bottom);
-        return viewRect.contains((int)e.getRawX(), (int)e.getRawY());
+        return x >= left && x < left + child.getWidth()
+            && y >= top && y < top + child.getHeight();
       }
 
 }
